Every record written from a bean ends with the file's newline, so a caller cannot produce a final record without a trailing line break except by cutting bytes off the result. Let callers choose, per record, to leave the newline off. Existing calls must keep returning what they return today.

At the end of the bean-to-line direction, the newline from fileDef is turned into bytes with the file's encoding and copied in straight after the reserve column. Nothing around that step lets the caller decide. For a record in the middle of a file this is right, but for the last record of a file that must not end in a line break, the caller has to work out the newline's byte length in that encoding and trim the returned array. That knowledge belongs here, where the newline is added.

I make the choice a boolean argument on a second beanToLine and let the existing single-argument method pass true. A setter on the mapper would also work, but the newline matters per record: a flag held on the instance would have to be flipped just before the last record and flipped back if the mapper is used again. Trimming afterwards inside the mapper would be clumsier than simply not copying the bytes, since copyStartPos already marks how much of the buffer belongs to the record.

Take a bean whose 26 columns and separators fill 128 bytes, with CRLF as the newline in a single-byte encoding. Today copyStartPos goes from 128 to 130 and the caller gets 130 bytes ending in 0D 0A. With the new argument false, the newline step is skipped, copyStartPos stays at 128 and the result ends with the last byte of the reserve column. With true, or through the old signature, the same 130 bytes come back. The separator handling of the columns is untouched, because the newline is copied with false as its last argument and nothing follows it.

The header comment says the line ends with the file's newline, which is no longer always so, so its wording has to follow. A test should pin that the single-argument call equals the call with true, and that the call with false equals that result minus exactly the encoded newline. It should also write a record without the newline and then one with it on the same mapper, since both go through the shared buffer.

@@ -3,7 +3,8 @@
  * setters receive byte arrays rather than parsed values. lineToBean splits the inherited binLine
  * into columns, passes each through toBytes with its item definition, and hands it to the matching
  * setter. beanToLine goes the other way: it turns each bean value into bytes with getBytesValue,
- * appends them to a per-instance buffer, and ends with the file's newline. Both directions rely on
+ * appends them to a per-instance buffer, and ends with the file's newline unless the caller asks
+ * for the record without it. Both directions rely on
  * column k of the line, item definition k and the k-th setter or getter all naming the same field.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12010_04;
@@ -192,6 +193,18 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public byte[] beanToLine(F_OVHD12010_04BinBean bean)
+			throws UnsupportedEncodingException {
+		return beanToLine(bean, true);
+	}
+
+	/**
+	 * 変換＆保存（改行の有無を指定）
+	 * @param bean
+	 * @param appendNewLine 末尾に改行を付ける場合はtrue、付けない場合はfalse
+	 * @return データのバイト配列
+	 * @throws UnsupportedEncodingException
+	 */
+	public byte[] beanToLine(F_OVHD12010_04BinBean bean, boolean appendNewLine)
 			throws UnsupportedEncodingException {
 		// copyStartPos is the next free offset in line; each arrayCopy returns the advanced
 		// offset, so its final value is the number of bytes that make up the record.
@@ -310,8 +323,10 @@
 			copyStartPos = arrayCopy(src, line, copyStartPos, true);
 			
 			// 改行
-			src = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-			copyStartPos = arrayCopy(src, line, copyStartPos, false);
+			if (appendNewLine) {
+				src = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+				copyStartPos = arrayCopy(src, line, copyStartPos, false);
+			}
 
 		}
 
